The paste screen binding looks up six required views (the watermark container, the guide steps, the supported-apps list, the result group, the video title and the preview player), checks them, and then throws them away. Anything holding the binding has to look them up again to reach them. Keep these views reachable from the binding after binding, and release them when the binding is cleared.

In the constructor, each of the six lookups goes through `Utils.findRequiredViewAsType`, so a missing id or a wrong type already fails at bind time. The result, though, lands in a local variable such as `wmContainer` or `videoPlayer` and is never used again. Only `mTitle`, `videoShareUrl`, `tutorialGroup` and `tutorialTitle` are stored, and they are stored on the activity. The binding itself keeps only `backView` and `pasteButton`, because it needs them later to detach their click listeners. As a result, the already verified, correctly typed references to the result group and the preview player exist for one statement and are then lost.

The binding already exposes public fields (`target`, `backView`, `pasteButton`). The natural fit is six more public fields on the binding, typed like the locals: `FrameLayout`, `ViewGroup`, `RecyclerView`, `ViewGroup`, `AppCompatTextView` and `JZVideoPlayer`. The constructor then assigns to these fields instead of declaring locals, using the same ids and the same description strings, so failure messages stay identical.

I could store them on the activity the way the first four are. That would need new fields declared on `ClearWatermarkActivity`, which probably does not have them, and this change should stay inside the binding. Another route is to let callers repeat `findViewById`, but that throws away the type and presence checks the binding already did. Keeping the views on the binding costs nothing extra, since the lookups happen anyway.

The other half of the change is `unbind`. Once the binding holds these views, it has to let go of them, or a binding kept past the activity's lifetime pins the view tree. The six fields are set to null in `unbind`, after the existing double-unbind guard. A second call therefore still throws "Bindings already cleared." before touching anything. No listeners were ever set on these views, so unlike `backView` and `pasteButton` they only need to be dropped, not detached. The comment in `unbind` currently says the six views "were never stored, so nothing holds them here". That is no longer true, so it has to be reworded. The comment in the constructor that says they "are not kept on the activity" stays accurate, but I will make it say where they are kept now.

Example: after constructing the binding on the paste layout, `binding.videoPlayer` is the `JZVideoPlayer` found under `R.id.stream_preview_video`, and `binding.rvSupports` is the `RecyclerView` under `R.id.support_items`. Before this change, neither existed on the binding. After `unbind()`, both read null, just as `backView` and `pasteButton` do. A test should bind a layout containing all twelve views and check that each new field is the same instance that `findViewById` returns for its id. It should then call `unbind()` and check that all six are null, and check that a second `unbind()` still throws `IllegalStateException`. A layout missing `R.id.video_title` must still fail in the constructor with the same "field 'videoTitle'" description.

@@ -33,6 +33,22 @@
 
   public View pasteButton;
 
+  /**
+   * Views the layout must contain but the activity does not keep. They stay reachable through the
+   * binding until unbind.
+   */
+  public FrameLayout wmContainer;
+
+  public ViewGroup wmGuideSteps;
+
+  public RecyclerView rvSupports;
+
+  public ViewGroup videoResultGroup;
+
+  public AppCompatTextView videoTitle;
+
+  public JZVideoPlayer videoPlayer;
+
   @UiThread
   public ClearWatermarkActivity_ViewBinding(final ClearWatermarkActivity target, View source) {
     this.target = target;
@@ -44,13 +60,13 @@
     target.videoShareUrl = Utils.findRequiredViewAsType(source, R.id.video_url, "field 'videoShareUrl'", AppCompatEditText.class);
     target.tutorialGroup = Utils.findRequiredViewAsType(source, R.id.tutorial_entrance_group, "field 'tutorialGroup'", ViewGroup.class);
     target.tutorialTitle = Utils.findRequiredViewAsType(source, R.id.tutorial_title, "field 'tutorialTitle'", AppCompatTextView.class);
-    // These views must exist in the layout but are not kept on the activity
-    FrameLayout wmContainer = Utils.findRequiredViewAsType(source, R.id.wm_container, "field 'wmContainer'", FrameLayout.class);
-    ViewGroup wmGuideSteps = Utils.findRequiredViewAsType(source, R.id.wm_guide_steps, "field 'wmGuideSteps'", ViewGroup.class);
-    RecyclerView rvSupports = Utils.findRequiredViewAsType(source, R.id.support_items, "field 'rvSupports'", RecyclerView.class);
-    ViewGroup videoResultGroup = Utils.findRequiredViewAsType(source, R.id.video_result_group, "field 'videoResultGroup'", ViewGroup.class);
-    AppCompatTextView videoTitle = Utils.findRequiredViewAsType(source, R.id.video_title, "field 'videoTitle'", AppCompatTextView.class);
-    JZVideoPlayer videoPlayer = Utils.findRequiredViewAsType(source, R.id.stream_preview_video, "field 'videoPlayer'", JZVideoPlayer.class);
+    // These views must exist in the layout; they are kept on the binding, not on the activity
+    wmContainer = Utils.findRequiredViewAsType(source, R.id.wm_container, "field 'wmContainer'", FrameLayout.class);
+    wmGuideSteps = Utils.findRequiredViewAsType(source, R.id.wm_guide_steps, "field 'wmGuideSteps'", ViewGroup.class);
+    rvSupports = Utils.findRequiredViewAsType(source, R.id.support_items, "field 'rvSupports'", RecyclerView.class);
+    videoResultGroup = Utils.findRequiredViewAsType(source, R.id.video_result_group, "field 'videoResultGroup'", ViewGroup.class);
+    videoTitle = Utils.findRequiredViewAsType(source, R.id.video_title, "field 'videoTitle'", AppCompatTextView.class);
+    videoPlayer = Utils.findRequiredViewAsType(source, R.id.stream_preview_video, "field 'videoPlayer'", JZVideoPlayer.class);
     view = Utils.findRequiredView(source, R.id.im_back, "method 'onUserAction'");
     backView = view;
     // Debounced so a quick burst of taps reaches onUserAction once. Both listeners call the same
@@ -85,8 +101,15 @@
     target.tutorialGroup = null;
     target.tutorialTitle = null;
 
-    // Only views that received a listener are detached. The six checked views were never stored,
-    // so nothing holds them here.
+    // The six checked views never received a listener, so they are only dropped.
+    wmContainer = null;
+    wmGuideSteps = null;
+    rvSupports = null;
+    videoResultGroup = null;
+    videoTitle = null;
+    videoPlayer = null;
+
+    // Only views that received a listener are detached.
     backView.setOnClickListener(null);
     backView = null;
     pasteButton.setOnClickListener(null);
